Whenever the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent extras. The reader is sent back to the page the screen first opened, even after following links to another article. The page title they had is also lost, and the toolbar shows the raw starting link again. The screen should reopen on the web page the reader was last viewing, with the title that page last reported. Fresh launches and inline HTML content should behave exactly as they do now.

Today onCreate always reads the link, title and content extras from the intent. It puts the link into the toolbar and calls initWebView, which loads the link when it is non-empty and the content otherwise. Nothing is kept in the saved instance state, so savedInstanceState is ignored. An activity rebuilt by the system therefore repeats the first launch. Any navigation the reader did inside the web view is lost, and so is any title the page reported through onTitleReceived.

The activity already treats the web view's current URL as the real location: copy, open and share all go through getCurrentUrl rather than the original link. Restoring that same current URL on recreation fits this. What the reader can share from the menu is then also what they see after a rotation.

There are two obvious ways to go. One is to hand the whole web view state to the platform's saveState and restoreState. But Webview is the app's own class. Its loading goes through loadUrlDelayed and its own client setup in initWebView, and I would have to check how it wraps the platform view before relying on that. The other way is smaller and uses only what this file already calls: save the current URL and the stored title in onSaveInstanceState. On recreation the saved URL takes the place of link, and then the unchanged initWebView path runs. I take the second. It keeps the connection check, the snackbar retry, setMainScreen, the client, the title listener and the screen tracking all on one code path.

Not every current URL should be saved. For a content page, loadData is used, so getUrl probably reports a non-web scheme such as a data URL rather than anything worth reloading. getUrl can also be null before anything has loaded, for example when the device was offline and initWebView returned early. So I only save a URL whose scheme is http or https, compared case-insensitively through Uri.parse(...).getScheme(). Uri is already imported. Anything else saves nothing, and recreation falls back to the intent extras exactly as today. A content page rebuilt while still showing its content therefore reloads the content, with the intent title applied through onTitleReceived as before.

There is one deliberate shift for content pages. If the reader taps a link inside the HTML fragment and lands on an http page, that page is what gets saved. On recreation link is non-empty, and the existing rule in initWebView that a link wins over content loads the page the reader was on rather than the fragment. That is the intended outcome, and I extend the comment there to say so.

The title is saved next to the URL and only when the URL is saved, so the two always describe the same page. onTitleReceived stores even an empty title, so the saved title may be empty or null. In onCreate the toolbar shows the restored title only when it is non-empty. Otherwise it shows link, which after a restore is the saved URL. That mirrors today's behaviour of showing the raw link until a title arrives. When the page finishes loading, the listener set in loadUrl replaces it as usual.

The restore step is a small private method returning whether it took effect, so onCreate can pick the toolbar text. It returns false for a null bundle, which is a fresh launch, and for a missing or non-web saved URL. In both cases link, title and content stay exactly as read from the intent. The restore runs after the three extras are read and before the Logger line, so the log shows the link that is actually going to load.

The bundle keys are private constants in this class. They are only read back by the same activity from its own saved state, so they are no stored format that anything else depends on. The intent extra names stay as they are. Navigator builds the intent for this activity and must keep working unchanged.

onSaveInstanceState calls super first and then reads getCurrentUrl. The web view is bound in onCreate by ButterKnife, and saving happens only after creation, so the field is set by then. The offline case needs no special handling. If the screen is rebuilt while offline with a restored link, initWebView shows the snackbar and returns, and retry runs initWebView again, which now loads the restored link.

Two comments become false and need fixing. The class header says onCreate shows the link as the title; it now also mentions the restored page and title. The comment above the toolbar text in onCreate changes to match the new choice.

As a first example, take a launch with an http link extra and title "Drops". The reader follows two links, the second page reports the title "Release dates", and then the device rotates. Today the new activity shows the original link in the toolbar and loads the original link, and the "Release dates" title is gone. With the change, onSaveInstanceState stores the second page's http URL and "Release dates". The new onCreate sets link to that URL, shows "Release dates" in the toolbar, and initWebView loads that page.

As a second example, take a launch with an empty link and some HTML content, and a rotation while the fragment is still shown. getUrl does not give an http or https URL, so nothing is saved. Both today and after the change, onCreate shows the empty link, initWebView takes the content branch, and loadHtmlContent applies the intent title.

A test should pin down several things. A recreation after navigating to an http page reloads that page and shows its last title. A recreation with an empty saved title shows the saved URL in the toolbar. A content page that was never left reloads its content. A fresh launch with a null bundle behaves exactly as before. Also, a saved URL with a non-web scheme never replaces link.

@@ -2,9 +2,10 @@
  * Shows either a page or an HTML fragment passed in the intent extras inside the app's Webview,
  * with a toolbar title and an overflow menu. onCreate reads the link, title and content extras,
  * shows the link as the title and then runs initWebView, which loads the link when it is non-empty
- * and the content otherwise. Titles that the page reports later replace both the toolbar text and
- * the stored title. Copy, open and share all act on the web view's current URL rather than on the
- * original link.
+ * and the content otherwise. When the activity is recreated, the web page that was last shown and
+ * its last stored title take the place of the link and title extras. Titles that the page reports
+ * later replace both the toolbar text and the stored title. Copy, open and share all act on the
+ * web view's current URL rather than on the original link.
  */
 package com.pelvodex.sneakernews.ui.webview;
 
@@ -47,6 +48,10 @@
     private String title;
     private String content;
 
+    // Keys for the page and title kept across recreation of the activity.
+    private static final String STATE_LINK = "webview_state_link";
+    private static final String STATE_TITLE = "webview_state_title";
+
     private void copyLink() {
         String preparedUrl = getCurrentUrl();
         if (!TextUtils.isEmpty(preparedUrl)) {
@@ -56,6 +61,26 @@
 
     private String getCurrentUrl() {
         return webView.getUrl();
+    }
+
+    // Only web pages are worth reopening; content loaded as data, or no URL at all, is not kept.
+    private static boolean isRestorableUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Replaces the link and title with the saved page, if there is one, and tells whether it did.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedLink = savedInstanceState.getString(STATE_LINK);
+        if (!isRestorableUrl(savedLink))
+            return false;
+        link = savedLink;
+        title = savedInstanceState.getString(STATE_TITLE);
+        return true;
     }
 
     private void initWebView() {
@@ -83,7 +108,8 @@
         webView.setWebviewClient(this);
 
         // A link wins when both a link and content are given; with neither, nothing is loaded but
-        // the screen is still tracked.
+        // the screen is still tracked. After recreation the link may be a restored page, which then
+        // also wins over content the page was first opened with.
         if (!TextUtils.isEmpty(link)) {
             loadUrl();
         } else if (!TextUtils.isEmpty(content)) {
@@ -204,9 +230,11 @@
         link = intent.getStringExtra("webview_link_param");
         title = intent.getStringExtra("webview_title_param");
         content = intent.getStringExtra("webview_content_param");
-        // Until a title is applied, the toolbar shows the raw link.
+        boolean restored = restoreState(savedInstanceState);
+        // Until a title is applied, the toolbar shows the raw link, or the restored title when it
+        // is non-empty.
         if (titleView != null)
-            titleView.setText(link);
+            titleView.setText(restored && !TextUtils.isEmpty(title) ? title : link);
         Logger.log("WEBVIEW LINK : " + link);
         initWebView();
 
@@ -236,6 +264,17 @@
         webView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and title are kept together, so a restored title always belongs to its page.
+        String currentUrl = getCurrentUrl();
+        if (isRestorableUrl(currentUrl)) {
+            outState.putString(STATE_LINK, currentUrl);
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @OnClick(R.id.img_toolbar_action)
     public void openMenu() {
 
